A coupon carries its own conditions for use: the platform it is limited to, the order amount a full-reduction coupon requires, whether it is already used, and the general usable flag. Nothing on the coupon combines them, so a screen with an order in hand has to interpret the raw fields itself and can easily miss one. Let a coupon say whether it applies to a given order amount on a given platform and, if not, give the one reason. It should also say how much more must be spent to reach the threshold. Existing fields and their defaults must stay as they are.

CouponItem holds the conditions for using a coupon as separate raw fields. `usePort` limits the platform, with 0 meaning every platform. `couponThreshold` is the full-reduction amount, and `isUsable` is a plain flag that defaults to true. The only derived answer next to `isFreeOrderCoupon` concerns the name, so neither of them relates a coupon to an actual order.

The gap shows with a concrete coupon. Take `couponType` 3, which is full reduction, with `couponThreshold` 20.00, `usePort` 1 and `isUsable` true. For an order of 15.50 in the app, the only ready-made answer today is `isUsable`, which is true although the order is 4.50 short. The same coupon on platform 2 also reads as usable, because the flag takes no platform and no amount. A caller who wants the right answer has to know the `usePort` numbering, including the special meaning of 0, and has to know which coupon type the threshold belongs to.

I want the coupon to answer this itself through `applicabilityTo(platform, orderAmount)`. It returns a reason instead of a Boolean, because a screen that refuses a coupon probably wants to say why. For the coupon above it gives `BELOW_THRESHOLD` at 15.50 on platform 1 and `WRONG_PLATFORM` on platform 2. At exactly 20 on platform 1 it gives `APPLICABLE`, since reaching the threshold is enough.

The reason could be one more group of Int constants in the companion, which is how this class names its other codes. I prefer a nested enum. The companion's integers are codes for particular fields, and a result code with a small number would be one more value that could be compared against the wrong field. These reasons are a local answer that no field stores, so they need no number, and a `when` over an enum lets the compiler notice a forgotten case.

The missing amount deserves its own function, `amountToThreshold`, because "spend 4.50 more" is the natural message beside a refused full-reduction coupon. `applicabilityTo` then asks only whether that amount is positive, so the two answers cannot disagree about where the threshold lies. Using `signum` also avoids the scale trap of BigDecimal equality: 20.00 minus 20 is 0.00, which does not equal `BigDecimal.ZERO` but does have signum 0. An order above the threshold gives zero and never a negative amount.

The threshold counts only for full-reduction coupons. The comment on `couponThreshold` already ties the field to full reduction, so a value left in it on another type should not block that coupon. A full-reduction coupon whose threshold is null is treated as having no minimum, because inventing a refusal from missing data would hide a coupon the user may really hold. I am rewording the field's comment so that it says both that this is the amount to reach and which coupons use it.

When several conditions fail at once, the order of the checks decides which reason comes back. A used coupon comes first, then the general flag, then the platform and last the threshold. That runs from what the user cannot change to what they can, so nobody is told to spend more on a coupon that would be refused anyway. `isUsable` keeps its meaning as one input, and its comment should point to the fuller check so that it is not mistaken for the whole answer.

A blank instance needs a word of warning. The class comment calls a no-argument coupon unusable, yet `isUsable` is true on it, `usePort` is 0 and `couponType` is 0, so the new check reports it as applicable. I don't want to reject type 0, because data from the older interface that `businessName` mentions may well arrive without a type. The class comment should state this limit instead. The class also relies on the default serialization version, which changes when public members are added. That is harmless between screens of one running app, but it is worth checking that no serialized coupon is kept on disk.

The constructor keeps its parameters and defaults, so the click handlers that take a nullable `CouponItem` in the coupon list code are unaffected. Tests should pin the boundary at 15.50, 20 and an amount above 20, a null threshold, and a threshold on a coupon that is not full reduction. They should also cover `usePort` 0 against any platform, and a used coupon that is also below its threshold, which must report `ALREADY_USED`.

@@ -5,7 +5,9 @@
 
 /**
  * Serializable so instances can be passed whole between screens; every constructor field has a
- * default, so a no-argument construction yields an unusable, zero-typed coupon.
+ * default, so a no-argument construction yields an unusable, zero-typed coupon. isUsable is still
+ * true on such an instance and [applicabilityTo] does not look for missing data, so its answer
+ * only means something for a coupon that has been filled in.
  */
 data class CouponItem(
     var name:String? = null,
@@ -18,7 +20,7 @@
     var usePort:Int = 0,//使用平台  0:全平台  1：app   2：小程序  3：微信公众号
     var businessName: String? = null,//兼容老接口（用于单车优惠券页面）
     var couponType:Int = 0, // 1.普通 2.骑行卡 3. 满减 4.免费券 5.第三方商家(滴滴、饿了么等)
-    var couponThreshold: BigDecimal? = null,//满减的钱
+    var couponThreshold: BigDecimal? = null,//满减门槛，订单金额达到该值才可用  只有满减券使用
     var discount: BigDecimal? = null,//打几折
     var discountType:Int = 0,//折扣类型 折扣叠加方式  如1:链式叠加  2:指数叠加  只有折扣券使用
     var maxDiscountAmount: BigDecimal? = null,//折扣最高优惠
@@ -30,7 +32,7 @@
     var cornerName: String? = null,//角标名称
     var couponRedirectType:Int = 0,// 1 webView跳转 5 行程卡页面跳转 6 固定页面跳转
     var hitchCouponType:Int = 0,//助力车优惠券类型  1 预约电瓶车 2电瓶车线下领取额
-    var isUsable: Boolean = true,//当前是否可用
+    var isUsable: Boolean = true,//当前是否可用  结合平台和订单金额的判断见 applicabilityTo
     var couponCalculateType:Int = 0,//hitchCouponType==1 用到该字段 1:按实际计价计算优惠  2: 按预估价格计算优惠
     var couponName: String? = null,
     var validDate: String? = null,
@@ -67,6 +69,17 @@
         const val AMOUNT_COUPON = 1
         const val BUSINESS_TRAFFIC = 12 // 公交
     }
+    /**
+     * Answer of [applicabilityTo]. An enum rather than more Int constants, because no field holds
+     * these values and they must not be mistaken for one of the codes above.
+     */
+    enum class Applicability {
+        APPLICABLE,//可用
+        ALREADY_USED,//券已使用
+        DISABLED,//isUsable 为 false
+        WRONG_PLATFORM,//不支持当前平台
+        BELOW_THRESHOLD//未达到满减门槛
+    }
     // Kept outside the constructor, so equals, hashCode and copy ignore it and a copy starts back
     // at 0.
     var _indexView:Int = 0
@@ -74,4 +87,29 @@
     // both are unset.
     val couponNameSafely get() = if(name.isNullOrEmpty()){ couponName }else{name}
     val isFreeOrderCoupon get() = couponType == FREE_ORDER
+
+    /**
+     * How much must still be added to [orderAmount] to reach the threshold of a full-reduction
+     * coupon. Zero when it is reached, when no threshold is set, and for every other coupon type.
+     */
+    fun amountToThreshold(orderAmount: BigDecimal): BigDecimal {
+        val threshold = couponThreshold
+        if (couponType != FULL_COUPON || threshold == null) {
+            return BigDecimal.ZERO
+        }
+        return (threshold - orderAmount).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Whether this coupon can be used for an order of [orderAmount] on [platform], which takes the
+     * same values as usePort. When several conditions fail, the first one checked is reported, so
+     * the threshold is only named when spending more would really help.
+     */
+    fun applicabilityTo(platform: Int, orderAmount: BigDecimal): Applicability = when {
+        verifyStatus == VERIFY_STATUS_USED -> Applicability.ALREADY_USED
+        !isUsable -> Applicability.DISABLED
+        usePort != PLATFORM_ALL && usePort != platform -> Applicability.WRONG_PLATFORM
+        amountToThreshold(orderAmount).signum() > 0 -> Applicability.BELOW_THRESHOLD
+        else -> Applicability.APPLICABLE
+    }
 }
